The disguise kit packet only enforces its limits when the client reads it. The server will happily write more than 128 entries, or a player name longer than the client accepts, and the failure shows up on the receiving side, which probably drops the player's connection. The writing side should refuse such a packet before it puts anything into the buffer, with a message that says which limit was broken and for which entry. Decode must keep accepting and rejecting exactly what it does today, and the bytes on the wire must not change.

Today decode is the only place that looks at any bound. It reads the kit id and a var-int count, and throws a DecoderException if the count is below 0 or above MAX_ENTRIES (128). For each entry it reads the name with a limit of 16 and the two texture strings with a limit of Short.MAX_VALUE. encode checks nothing: it writes the kit id, the size of the list and every field in turn. The comment on MAX_ENTRIES even says that encode does not check it. So the entry count and the names are never measured against these limits on the server. Only the client's reader catches a packet with too many entries or too long a name.

That is backwards for this packet. The entry list comes from a stream over disguise profiles that is built on the server, so its length and the names in it depend on server state. If there are 200 profiles, encode writes a count of 200 and all 200 entries. The client then fails with "Disguise kit entry count out of range: 200", and that DecoderException is probably treated as a protocol error that disconnects the player. A name of 20 characters, such as "ABCDEFGHIJKLMNOPQRST", is written without complaint and then rejected by readUtf(16) on the client. The sender gets no sign of the mistake, and the error points at the wrong side.

I want encode to check the same three limits decode uses, and to do it before the first write, so the buffer is never left half-filled. With 200 entries, encode will throw an EncoderException with the same text, "Disguise kit entry count out of range: 200", and write no bytes. With the 20-character name at index 0, it will throw "Disguise kit entry 0 name too long: 20 > 16". For the texture strings, writeUtf probably already enforces its own default maximum. I still check them explicitly, so every limit is tested up front and the message names the entry and the field. A negative count cannot happen on the writing side, so only the upper bound needs checking there.

So the limits cannot drift apart, I turn the literals 16 and Short.MAX_VALUE in decode into named constants next to MAX_ENTRIES. Both methods will then read from the same source. The values stay exactly as they are, so the wire format and decode's behaviour do not change. I also rewrite the MAX_ENTRIES comment, because it would otherwise still say that encode does not check the bound.

I could put the checks in a compact constructor of the record instead. I decide against it. ModNetworking builds packets and entries freely, and the test builds lists of names. Rejecting at construction would change what callers get when they create a packet, not only when they send one. The checks belong to the wire format, so they belong where the wire is written. I also put them in a separate pass rather than inside the writing loop, because checking during the loop would leave some bytes written before the exception. The string check compares String.length() with the limit, which probably matches the character count that readUtf measures on the reading side.

EncoderException comes from the same netty codec package that already supplies DecoderException, so it needs one new import. I loop with a running index rather than calling get(i), so the check does not assume the list supports random access. A null name or texture string will still fail with a NullPointerException, as writeUtf probably does today. Guarding against null is not part of this task.

A test should encode a packet with 128 entries and confirm that it round-trips through decode. It should show that 129 entries throw an EncoderException and leave the buffer's writer index at zero. It should check that a 16-character name passes and a 17-character name fails with the entry index and "name" in the message. It should also confirm that the existing Alice and Bob packet still decodes to the same names.

@@ -7,6 +7,7 @@
 package org.bridatro.powderedup.common.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +25,22 @@
     /**
      * decode checks this bound before it allocates the list, so a count such as 1000 is rejected
      * with a DecoderException instead of sizing an ArrayList and looping that many times; encode
-     * does not check it.
+     * checks it too, together with the string bounds below, before it writes anything, so an
+     * oversized packet fails on the sending side with an EncoderException.
      */
     private static final int MAX_ENTRIES = 128;
+
+    /** Longest player name that decode accepts for an entry. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Longest texture value or signature that decode accepts for an entry. */
+    private static final int MAX_TEXTURE_LENGTH = Short.MAX_VALUE;
 
     public record Entry(UUID playerId, String name, int charge, String textureValue, String textureSignature) {
     }
 
     public static void encode(OpenDisguiseKitPacket packet, FriendlyByteBuf buffer) {
+        validate(packet);
         buffer.m_130077_(packet.kitId);
         buffer.m_130130_(packet.entries.size());
         for (Entry entry : packet.entries) {
@@ -40,6 +49,27 @@
             buffer.m_130130_(entry.charge);
             buffer.m_130070_(entry.textureValue);
             buffer.m_130070_(entry.textureSignature);
+        }
+    }
+
+    private static void validate(OpenDisguiseKitPacket packet) {
+        int entryCount = packet.entries.size();
+        if (entryCount > MAX_ENTRIES) {
+            throw new EncoderException("Disguise kit entry count out of range: " + entryCount);
+        }
+
+        int index = 0;
+        for (Entry entry : packet.entries) {
+            checkLength("name", index, entry.name, MAX_NAME_LENGTH);
+            checkLength("texture value", index, entry.textureValue, MAX_TEXTURE_LENGTH);
+            checkLength("texture signature", index, entry.textureSignature, MAX_TEXTURE_LENGTH);
+            index++;
+        }
+    }
+
+    private static void checkLength(String field, int index, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new EncoderException("Disguise kit entry " + index + " " + field + " too long: " + value.length() + " > " + maxLength);
         }
     }
 
@@ -52,7 +82,7 @@
 
         List<Entry> entries = new ArrayList<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
-            entries.add(new Entry(buffer.m_130259_(), buffer.m_130136_(16), buffer.m_130242_(), buffer.m_130136_(Short.MAX_VALUE), buffer.m_130136_(Short.MAX_VALUE)));
+            entries.add(new Entry(buffer.m_130259_(), buffer.m_130136_(MAX_NAME_LENGTH), buffer.m_130242_(), buffer.m_130136_(MAX_TEXTURE_LENGTH), buffer.m_130136_(MAX_TEXTURE_LENGTH)));
         }
 
         return new OpenDisguiseKitPacket(kitId, entries);
